The connection helper can only ever look for an access point named cmnet. Callers on networks or profiles that use a different access point name cannot reuse it. They should be able to name the access point to connect to, while existing calls keep connecting to cmnet.

Today `connectApn(Context)` walks the titles from `QueryApList` and compares each `getApValue(i)` against the literal "cmnet", ignoring case. The first match becomes `defaultAp`, and the retry loop connects to it. The name is wired into the comparison, so the only way to target another access point is to copy the whole method. The lookup, the two attempts and the result slots are all generic. Only the name is specific.

I want an overload that takes the access point name as a second argument and holds the real logic. The existing single-argument method then delegates with "cmnet". Existing callers use the one-argument form and expect an array of four nulls when no cmnet entry exists. They keep exactly that behaviour, because the delegation passes the same literal and the comparison stays `name.equalsIgnoreCase(...)`. I considered a settable field on the shared instance instead. That would leak between callers of the singleton, which already replaces its `connector` on every call, so a per-call argument is safer.

A null name is rejected with the same bare `IllegalArgumentException` already used for a null context, so it fails early rather than silently never matching. I keep the receiver of `equalsIgnoreCase` as the listed value, so an entry whose value is null behaves as it does today. The Javadoc on result slots and the inline comment about the first match both say "cmnet". They get reworded to refer to the requested name, and the one-argument method gets a short doc pointing at the new overload.

Example: with entries valued "CMWAP" and "cmnet", `connectApn(ctx)` picks index 1 both now and after the change. `connectApn(ctx, "cmwap")` picks index 0 and attempts to connect there. A test should pin that the one-argument form still returns `new String[4]` when no cmnet entry exists. It should also check that `connectApn(ctx, null)` throws `IllegalArgumentException`.

@@ -31,14 +31,22 @@
     
     
     /**
-     * Result slots: 0 is the success flag text, 1 the access point type, 2 its proxy, 3 its proxy
-     * port. All stay null when no cmnet entry exists, and only slot 0 is set when both attempts
-     * fail. Each call replaces the connector held by the shared instance.
+     * Connects to the cmnet access point; see {@link #connectApn(Context, String)}.
      */
     public final String[] connectApn(final Context pContext) {
+        return connectApn(pContext, "cmnet");
+    }
+
+    /**
+     * Result slots: 0 is the success flag text, 1 the access point type, 2 its proxy, 3 its proxy
+     * port. All stay null when no entry whose value equals pApName (ignoring case) exists, and
+     * only slot 0 is set when both attempts fail. Each call replaces the connector held by the
+     * shared instance.
+     */
+    public final String[] connectApn(final Context pContext, final String pApName) {
         String[] result = new String[4];
 
-        if (pContext == null) {
+        if (pContext == null || pApName == null) {
             throw new IllegalArgumentException();
         }
         this.connector = new ConnectByAp(pContext);
@@ -48,13 +56,13 @@
 
         int defaultAp = -1;
 
-        // The first title whose value equals cmnet, ignoring case, wins; later duplicates are
+        // The first title whose value equals pApName, ignoring case, wins; later duplicates are
         // ignored.
         for (int i = 0; i < titles.length; i++) {
             String name = mApList.getApValue(i);
             String proxy = mApList.getApProxy(i);
             String port = String.valueOf(mApList.getApProxyPort(i));
-            if (name.equalsIgnoreCase("cmnet")) {
+            if (name.equalsIgnoreCase(pApName)) {
                 defaultAp = i;
                 break;
             }
